In single-choice lists, once a row is chosen the user can never go back to having nothing chosen: tapping the checked row leaves it checked. Screens where the choice is optional need a way to let a second tap on the same row clear it. This should be something a screen opts into. Lists that don't ask for it, and multi-choice lists, must behave as they do now.

The click handler clears every choice first when `singleChoice` is true, and only then stores the negation of whatever `checkedItemArray` holds for the tapped position. By that point the tapped row has been cleared too, so the value read is always false and the value stored is always true. The existing comment says as much. The toggle expression only really toggles in multi-choice mode, and a single-choice list that has a selection can move it but not drop it.

The cause is the order of reading and clearing, so the fix belongs in the handler: I read the tapped row's state before `clearChoices()` runs. Simply swapping the order for everyone would make every single-choice list cancelable, which silently changes lists where one row must stay chosen. So I keep a separate boolean, `singleChoiceCancelable`, false by default, with a setter next to `enableMultiChoice()`. A setter taking a boolean suits this better than another one-way enable method, because a screen may want to turn the behaviour off again. Leaving it to the item click listener is not workable, since the listener runs before the handler updates the state and anything it unchecks would be checked again straight afterwards.

Take a single-choice list where position 2 is checked and the user taps position 2. Today the clear sets it to false, the read gives false, and true is stored, so the row stays checked. With the option on, `checked` is read as true, the clear runs, and `keepChecked || !checked` is false, so nothing remains selected. With the option off, `keepChecked` is true and true is stored, exactly as now. Tapping position 4 instead gives `checked` false, so true is stored whether the option is on or off, and the selection moves.

Multi-choice mode never enters the clearing branch, and `keepChecked` is false there, so the stored value is the plain negation it has always been. `DeviceMessageAdapter` calls `enableMultiChoice()` and goes through `super.convert`, so its rows keep toggling and the new option has no effect on it. I also keep the position lookup after the listener call, because a listener may alter the list or the choices and the handler should go on seeing the state as it stands afterwards. Changing the option leaves existing choices alone; it only matters at the next tap, so the setter needs no refresh.

A test should pin four things: a repeated tap in a default single-choice list leaves the row checked; the same tap with the option on leaves no row checked; tapping a different row with the option on moves the choice; and multi-choice toggling is the same with the option on or off. The comment in the handler that claims true is always stored in single-choice mode stops being accurate, so I reword it along with the code.

@@ -23,6 +23,11 @@
      */
     private boolean singleChoice = true;
     /**
+     * Whether tapping the checked row in single-choice mode unchecks it. Off by default, and
+     * without effect in multi-choice mode.
+     */
+    private boolean singleChoiceCancelable = false;
+    /**
      * Keys are adapter positions, header rows included. The array is always created by the
      * constructor, even when it gets null data.
      */
@@ -37,6 +42,14 @@
         this.singleChoice = false;
     }
 
+    /**
+     * 设置单选模式下再次点击已选中的项时是否取消选中
+     * Existing choices are left as they are; the setting applies from the next tap.
+     */
+    public void setSingleChoiceCancelable(boolean cancelable) {
+        this.singleChoiceCancelable = cancelable;
+    }
+
     @Override
     protected void convert(K helper, T item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -47,12 +60,15 @@
                 if (getOnItemClickListener() != null)
                     getOnItemClickListener().onItemClick(BaseQuickChoiceAdapter.this, v, (helper.getLayoutPosition() - getHeaderLayoutCount()));
 
+                int position = helper.getAdapterPosition();
+                // Read before clearing, which would otherwise lose the state of the tapped row.
+                boolean checked = checkedItemArray.get(position, false);
                 if (singleChoice)
                     clearChoices();
-                // In single-choice mode everything was just cleared, so this always stores true,
-                // and tapping a checked row keeps it checked. In multi-choice mode it toggles the
-                // row.
-                checkedItemArray.put(helper.getAdapterPosition(), !checkedItemArray.get(helper.getAdapterPosition(), false));
+                // In single-choice mode tapping a checked row keeps it checked, unless the choice
+                // is cancelable. In every other case the tap toggles the row.
+                boolean keepChecked = singleChoice && !singleChoiceCancelable;
+                checkedItemArray.put(position, keepChecked || !checked);
                 notifyDataSetChanged();
             }
         });
